The bills-payment form state cannot say whether the user has entered anything. Dropdown and date choices are passed straight to their handlers and leave no trace on the form, and the remarks can only be read raw. A screen about to drop the form therefore cannot tell an untouched one from one holding work that would be lost. We want to be able to ask the form whether it holds a selection or remarks not yet dealt with, and to tell it that they have been, for instance after a payment. Existing callers, handlers and equality should behave as today.

The form state is where the pieces of a bills payment meet, yet it keeps no memory of what the user does with them. The constructor turns each TransactionFormCallback into a ValueCallback that calls the handler with its argument and returns Unit. Once the handler has run, the form looks the same as before, so a date picked a second ago and a date never picked cannot be told apart from here.

Remarks are a little better off, because their holder belongs to the instance and the view model already reads it with d() and casts the result to String. That still leaves each interested screen to work out what counts as real input, and it covers only one of the three things that pass through this object. The question of whether leaving now would lose something belongs on the form itself, since the form sees both selections and remarks.

I want one yes-or-no question, hasPendingEntries, backed by two private pieces of state: a flag that a selection went through, and the remarks regarded as already settled. The wrapping of the two handlers is the natural place to set the flag. Both selections need identical treatment, so a single private method, trackSelection, builds both callbacks instead of repeating a longer lambda twice. The alternative is to have every composable that uses onSelectDropdown or onSelectDate report the selection separately, which is easy to forget and spreads the rule around.

The question needs a counterpart. After a payment has gone through, the remarks are probably still in their holder, and a form that can only ever become pending would warn about work that is already done. So settleEntries clears the flag and takes the present remarks as the new baseline. I prefer that to emptying the holder, because it leaves the displayed text alone and lets the screen decide whether to keep it. It also means a screen that does want to clear the text should do so before settling, as a later change counts as a new entry.

For remarks I compare against a baseline instead of testing for emptiness. The constructor records whatever the new holder starts with, so the answer does not depend on what that starting value happens to be. String values are trimmed on both sides, so a few stray spaces do not count as work. The trimming happens only in the comparison; the holder keeps exactly what was typed, and that is what the payment code goes on reading.

Take a fresh form whose user picks a date. At present onSelectDate runs the handler and returns Unit, and nothing on the form differs afterwards. With the change the handler gets the same argument and the result is still Unit, but hasPendingEntries goes from false to true. Take another form where only the remarks change, from the initial empty text to "rent": the baseline is empty, the current text is "rent", and the answer is true. After settleEntries the baseline is "rent" and the answer is false, until the text becomes, say, "rent May". Three spaces on a fresh form trim to the empty text and stay false.

I set the flag before calling the handler, so a handler that asks the form in turn gets an answer that includes the selection being made. The flag is deliberately coarse: it says that some selection happened, not which one, and choosing the same value again still counts. The source account and biller stay out of it. They live in their own state objects, and either may be filled in before the user touches anything, which would make an untouched form look used. The flag is a plain field, as the callbacks and the question probably all run on the main thread; that is worth checking before anyone asks from a coroutine.

Equality must not move. The flag changes while the form is in use, and letting it into hashCode would make the hash shift with every first selection. So equals, hashCode and toString keep to the seven public fields, and the header comment, which speaks of all seven fields, has to say that the tracking is left out. The constructor signature and the public fields keep their names and types, so the view model and the composables need no change.

Tests should pin down that a new form is not pending, that each callback on its own makes it pending while its handler receives the same argument once, and that the return value is still Unit. They should also cover real remarks, whitespace-only remarks and remarks typed and then erased before any settling, the last two giving false. Finally, settling should turn the answer to false without altering the remarks, a selection after settling should turn it back to true, and hashCode should be the same before and after a selection.

@@ -3,7 +3,8 @@
  * UI state, date and dropdown handlers, the button-state and remarks holders, and the submit
  * action. The constructor adapts the two TransactionFormCallback handlers into ValueCallbacks that
  * forward the argument and return Unit, and it creates a new remarks holder for each instance.
- * equals, hashCode and toString cover all seven fields.
+ * The form also tracks whether it holds selections or remarks that have not been dealt with yet.
+ * equals, hashCode and toString cover the seven public fields and leave that tracking out.
  */
 package com.welderex.mobilebanking.components.bp.transaction.ui;
 
@@ -26,7 +27,7 @@
     /**
      * Both callback fields are lambdas created anew in each constructor call, so they inherit
      * identity equals from Object; two instances built from the same handlers therefore hold
-     * different lambda objects.
+     * different lambda objects. Each one also records on this form that a selection was made.
      */
     public final ValueCallback onSelectDate;
     public final ValueCallback onSelectDropdown;
@@ -38,16 +39,25 @@
      * remarks holder instead of sharing one.
      */
     public final i0_2 ldRemarks;
+    /**
+     * True once a dropdown or date selection has gone through this form since it was last settled.
+     */
+    private boolean selectionMade;
+    /**
+     * Trimmed remarks that count as dealt with: the initial ones, or those at the last settling.
+     */
+    private Object settledRemarks;
 
     public BillsPaymentUiState(SourceAccountField selectAccountUIState, BillerUiState billerUIState, TransactionFormCallback onSelectDropdown, TransactionFormCallback onSelectDate, i0_2 ldButtonState, ViewModelActionReference onSubmit) {
         i0_2 ldRemarks = new i0_2("");
         this.selectAccountUIState = selectAccountUIState;
         this.billerUIState = billerUIState;
-        this.onSelectDropdown = p -> { onSelectDropdown.invoke(p); return kotlin.Unit.INSTANCE; };
-        this.onSelectDate = p -> { onSelectDate.invoke(p); return kotlin.Unit.INSTANCE; };
+        this.onSelectDropdown = trackSelection(onSelectDropdown);
+        this.onSelectDate = trackSelection(onSelectDate);
         this.ldRemarks = ldRemarks;
         this.ldButtonState = ldButtonState;
         this.onSubmit = onSubmit;
+        this.settledRemarks = currentRemarks();
     }
 
     public final boolean equals(Object obj) {
@@ -70,6 +80,36 @@
         return this.onSubmit.hashCode() + f_2.a(this.ldButtonState, f_2.a(this.ldRemarks, (this.onSelectDate.hashCode() + ((this.onSelectDropdown.hashCode() + ((this.billerUIState.hashCode() + (this.selectAccountUIState.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31);
     }
 
+    /**
+     * Tells whether a selection was made or the remarks changed since the form was created or last
+     * settled. The source account and the biller are not counted; they have their own state.
+     */
+    public final boolean hasPendingEntries() {
+        return this.selectionMade || !j_2.a(this.settledRemarks, currentRemarks());
+    }
+
+    /**
+     * Marks the present entries as dealt with, for example after a payment. The remarks holder
+     * keeps its text.
+     */
+    public final void settleEntries() {
+        this.selectionMade = false;
+        this.settledRemarks = currentRemarks();
+    }
+
+    private Object currentRemarks() {
+        Object remarks = this.ldRemarks.d();
+        return remarks instanceof String ? ((String) remarks).trim() : remarks;
+    }
+
+    private ValueCallback trackSelection(TransactionFormCallback handler) {
+        return p -> {
+            this.selectionMade = true;
+            handler.invoke(p);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
     public final String toString() {
         return "BillsPaymentUIState(selectAccountUIState=" + this.selectAccountUIState + ", billerUIState=" + this.billerUIState + ", onSelectDropdown=" + this.onSelectDropdown + ", onSelectDate=" + this.onSelectDate + ", ldRemarks=" + this.ldRemarks + ", ldButtonState=" + this.ldButtonState + ", onSubmit=" + this.onSubmit + ")";
     }
